The expense test proves that a BIEN DE USO expense raises the appraised value of an asset and records the amount against it, but it only ever works with one test asset. A save that raised every asset, or always the same one regardless of the selection, would still pass. The test should show that the selection in the form decides which asset changes: whichever of two assets is picked takes the amount, and the other keeps its value and gets no expense recorded. The present checks on value and amount must remain.

The class comment promises that a type 49 expense adds its amount to the chosen asset, and the word that matters there is "chosen". The present setup puts a single asset in place, BIENT35G at 1000000, and the only test picks that asset, enters 150000 and reads back that same row. It expects 1150000 as the value and 150000 as the recorded amount. Nothing it reads says anything about an asset that was not picked.

That leaves a real hole. Suppose the save raised the value of every asset in the table. BIENT35G would go from 1000000 to 1150000, its expense record would hold 150000, and both present assertions would be satisfied. The same is true if the save ignored the combo and always wrote to BIENT35G. I have no sign that FormGasto does either of these things; the point is that the test could not tell me if it did, and a wrong appraised value on an unrelated asset is the sort of mistake that goes unnoticed for a long time.

So the fixture needs a second asset, and I add BIENT35H, CARRETA T35H, at 500000. I give it a different starting value on purpose, so that a figure ending up in the wrong row cannot look right by coincidence. Its code follows the pattern of the first, and the cleanup has to cover both codes in `gastosbien` and in `bien`. Because `datos` calls `borrar` before inserting, remains from an interrupted run are cleared for the new asset as well.

One extra assertion in the present test would catch the save that touches everything, but not the save that always lands on BIENT35G. For that I need the opposite selection too. The second test picks BIENT35H with 80000, expecting 580000 there and an unchanged 1000000 on BIENT35G. Under a save fixed on BIENT35G, that test would find 500000 on BIENT35H and fail at its first check. Under a save that raises everything, the first test would find 650000 on BIENT35H where it expects 500000.

Two tests driving the same form should not carry two copies of the form filling. I move it into `grabarGastoDeBien`, which takes the combo text and the amount, and I leave the steps inside it as they are: same currency and expense type, the same focus-lost calls, the same closing of the notice through its cancelar action. The amount is an `int`, because the present call hands `cambDecimal` an int literal and I want the very same call to be resolved. The combo text stays in the "code - description" form that the present test already selects; I expect the new asset to be listed the same way, since it is inserted with the same columns.

Reading back becomes `comprobarBien`, which takes a code and what should be found for it. The expected amount alone is not enough for an untouched asset. When there is no `gastosbien` row the subquery yields SQL NULL, and `getDouble` turns that into 0, so a stray record with a zero amount would look exactly like no record at all. I therefore also select the number of records and compare it: one for the asset that was picked, none for the other.

I keep the subquery on `gbi_monto` as it is rather than switching to a sum. As a scalar subquery it expects at most one row, so it still insists on a single record holding the whole amount, which is what the present check does. The count in the column before it adds to that check and replaces nothing. The asset code now varies, so I pass it as a parameter of a `PreparedStatement`, in keeping with the placeholders that the cleanup already uses for the reason text.

The order of the last steps shifts slightly. At present the database is read first and the screen is disposed afterwards, so a failing assertion skips the dispose and leaves the form open. With saving and checking separated, the helper waits for the notice to close, disposes the screen, and only then does the test read the rows. The wait still comes before any reading, which is what the present comment asks for, and a failed comparison in one test no longer leaves a window behind for the next.

Both tests use the same invoice number and reason text. That should be safe, because the cleanup after each test removes the expense by its reason before the next one starts. I considered saving two expenses in a row within one test to check accumulation, but that would raise a question about how repeated records for one asset are stored, which is a different matter from which asset is affected.

The opening comment describes one asset and one test, so it has to be brought into line with two assets and the check on the one left alone. The first test keeps its name, its description and its expected figures for BIENT35G, including the explanation that the amount is added as entered when the rate stays at 0,00. What it gains is the look at BIENT35H.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving a type 49 (BIEN DE USO) expense raises the chosen asset's appraised value and
- * records the amount against it. Setup inserts asset BIENT35G at 1000000. The test fills
- * FormGasto's static fields inside enEdt, clicks GRABAR, closes the receipt notice through its
- * cancelar action and then reads the asset row by JDBC. Teardown removes the cash movement, the
- * expense, the asset's expense record and the asset.
+ * records the amount against it, while the asset that was not chosen stays as it was. Setup inserts
+ * asset BIENT35G at 1000000 and asset BIENT35H at 500000. Each test fills FormGasto's static fields
+ * inside enEdt, clicks GRABAR, closes the receipt notice through its cancelar action and then reads
+ * both asset rows by JDBC. Teardown removes the cash movement, the expense, the assets' expense
+ * records and the assets.
  */
 package View;
 
@@ -12,6 +13,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,19 +35,37 @@
     void datos() throws Exception {
         borrar();
         Dialogos.sql("insert into bien (bie_codigo, bie_descripcion, bie_valortasado, bie_borrado, bie_baja) values ('BIENT35G', 'TRACTOR T35G', 1000000, 0, 0)");
+        Dialogos.sql("insert into bien (bie_codigo, bie_descripcion, bie_valortasado, bie_borrado, bie_baja) values ('BIENT35H', 'CARRETA T35H', 500000, 0, 0)");
     }
 
     @AfterEach
     void borrar() throws Exception {
         Dialogos.sql("delete from ingresoegreso where ie_origen = 'GASTO' and ie_descripcion = ?", "GASTO POR " + MOTIVO);
         Dialogos.sql("delete from gasto where g_motivo = ?", MOTIVO);
-        Dialogos.sql("delete from gastosbien where gbi_codigo = 'BIENT35G'");
-        Dialogos.sql("delete from bien where bie_codigo = 'BIENT35G'");
+        Dialogos.sql("delete from gastosbien where gbi_codigo in ('BIENT35G', 'BIENT35H')");
+        Dialogos.sql("delete from bien where bie_codigo in ('BIENT35G', 'BIENT35H')");
     }
 
     /** In the base currency with the rate left at 0,00, the asset's value grows by the amount itself. */
     @Test
     void gastoDeBienEnMonedaBaseSinCotizacion() throws Exception {
+        grabarGastoDeBien("BIENT35G - TRACTOR T35G", 150000);
+        // 1000000 + 150000 = 1150000; with the rate left at 0,00 the amount is added as entered.
+        comprobarBien("BIENT35G", 1150000.0, 1, 150000.0);
+        comprobarBien("BIENT35H", 500000.0, 0, 0.0);
+    }
+
+    /** With the other asset chosen, that one takes the amount and the first keeps its value. */
+    @Test
+    void gastoDelOtroBienNoTocaElPrimero() throws Exception {
+        grabarGastoDeBien("BIENT35H - CARRETA T35H", 80000);
+        // 500000 + 80000 = 580000.
+        comprobarBien("BIENT35H", 580000.0, 1, 80000.0);
+        comprobarBien("BIENT35G", 1000000.0, 0, 0.0);
+    }
+
+    /** Saves a type 49 expense for the asset shown as {@code bien} in the combo. */
+    private void grabarGastoDeBien(String bien, int monto) throws Exception {
         utGen ut = new utGen();
         FormGasto pantalla = Pantalla.abrir("View.FormGasto");
         Dialogos.enEdt(() -> {
@@ -56,8 +76,8 @@
             for (FocusListener l : FormGasto.cmbTipoDeGasto.getFocusListeners()) {
                 l.focusLost(new FocusEvent(FormGasto.cmbTipoDeGasto, FocusEvent.FOCUS_LOST));
             }
-            FormGasto.cmbBienEste.setSelectedItem("BIENT35G - TRACTOR T35G");
-            FormGasto.txtMonto.setText(ut.cambDecimal(150000));
+            FormGasto.cmbBienEste.setSelectedItem(bien);
+            FormGasto.txtMonto.setText(ut.cambDecimal(monto));
             FormGasto.txtDescripcion.setText(MOTIVO);
             FormGasto.txtFactura.setText("001-001-0000035");
             FormGasto.jComboIngresoCaja.setSelectedIndex(1);
@@ -72,19 +92,24 @@
         });
         // Reading the database waits until the notice has closed.
         Dialogos.esperarCierre(recibo);
-        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement()
-                .executeQuery("select bie_valortasado, (select gbi_monto from gastosbien where gbi_codigo = bie_codigo) from bien where bie_codigo = 'BIENT35G'")) {
-            rs.next();
-            // 1000000 + 150000 = 1150000; with the rate left at 0,00 the amount is added as
-            // entered.
-            assertEquals(1150000.0, rs.getDouble(1));
-            // The subquery reads the asset's gastosbien row, which must hold the expense amount
-            // itself.
-            assertEquals(150000.0, rs.getDouble(2));
-        }
         Dialogos.enEdt(() -> {
             pantalla.dispose();
             return null;
         });
     }
+
+    /** Checks an asset's value, how many expense records it has and the amount they hold. */
+    private void comprobarBien(String codigo, double valor, int registros, double gastado) throws Exception {
+        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(
+                "select bie_valortasado, (select count(*) from gastosbien where gbi_codigo = bie_codigo), (select gbi_monto from gastosbien where gbi_codigo = bie_codigo) from bien where bie_codigo = ?")) {
+            ps.setString(1, codigo);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                assertEquals(valor, rs.getDouble(1));
+                // Without a gastosbien row the amount reads as 0, so the rows are counted too.
+                assertEquals(registros, rs.getInt(2));
+                assertEquals(gastado, rs.getDouble(3));
+            }
+        }
+    }
 }
